The type placeholder forwards nearly every type query straight to the real type once it exists, but `hasSuperType` and `inheritsFrom(UaType)` take detours through other methods of the placeholder instead. Once resolved, both should be answered by the real type itself, like the other queries.

All the other type queries in this class share one pattern. `getIsAbstract`, `getJavaClass`, `getSuperType` and `inheritsFrom(NodeId)` resolve the real type with `getRealType()`, forward the call to it, and give the unknown-type answer only when it is null. Two queries break the pattern. `hasSuperType` returns `getSuperType() != null`, so it never asks the real type's own `hasSuperType`. `inheritsFrom(UaType)` turns the argument into its NodeId and calls `inheritsFrom(NodeId)`. With a resolved type, the real type's object-based check is never used. This is derived logic on the placeholder that should be plain forwarding.

I considered folding all the resolve-then-forward boilerplate into one generic helper. Without lambdas that needs anonymous callback classes, which would take more lines than they save and would read worse than the current short ternaries. A smaller change makes these two methods follow the same shape as their neighbours. Each resolves once, forwards to the real type, and falls back to the unknown-type answer.

For `hasSuperType` the fallback is false, which is what `getSuperType() != null` gives today before resolution. For `inheritsFrom(UaType)` the fallback stays "inherits only from itself", matching the documented behaviour of `inheritsFrom(NodeId)`: the argument's NodeId is compared with the placeholder's own id. The null guard stays in front, so a null argument still gives false and is never passed on to the real type. Tests should cover both states. With no real type registered under the id, `hasSuperType()` is false. `inheritsFrom(placeholder)` is true. `inheritsFrom(otherType)` is false. After a real type with a supertype is added under the same id, `hasSuperType()` and `inheritsFrom(...)` match the real type's own answers.

Example: with an unresolved placeholder for ns=1;i=5, `inheritsFrom(x)` where x has id ns=1;i=5 gives true before and after the change, and x with id ns=1;i=6 gives false in both. Once a real type is present, the current code answers `hasSuperType` through that type's `getSuperType`, and the new code calls its `hasSuperType`. These should agree for a consistent type implementation, though that still has to be checked against the concrete type classes.

@@ -54,7 +54,8 @@
 
 	@Override
 	public boolean hasSuperType() {
-		return getSuperType() != null;
+		final UaType type = getRealType();
+		return (type != null) && type.hasSuperType();
 	}
 
 	/**
@@ -68,7 +69,10 @@
 
 	@Override
 	public boolean inheritsFrom(UaType superType) {
-		return (superType != null) && inheritsFrom(superType.getNodeId());
+		if (superType == null)
+			return false;
+		final UaType type = getRealType();
+		return type == null ? getNodeId().equals(superType.getNodeId()) : type.inheritsFrom(superType);
 	}
 
 	@Override
